The server-to-server bidding path only ever looks at the first entry of the returned bid list. If that entry has no bid price, or a price that cannot be read, the whole load is reported as a failure, even when later entries are perfectly usable. If several bids come back, a higher-priced one further down is ignored.

The loader should consider every returned bid and go with the highest usable price. Entries without a bid price, or with an unreadable or non-finite price, should be skipped. The bid handed to the ad SDK must be the same one whose price and win notice are reported.

Today, in bidding mode, `loadAfterInit` fetches a bidding token, asks `S2SBidNetController` for a server-to-server bid and hands the outcome to an anonymous `ICommonRequestListener<S2SResponse>`. In `onSuccess` the listener checks that `response.ksOriginResponse.adBids` exists and is non-empty. It then takes `adBids.get(0)` and does nothing further with the list. Every decision after that is made on that single element.

For that element the code requires `bidEcpm` to be non-empty. It then copies `ecpm` into `bidEcpm` and substitutes the price into `winNoticeUrl`. It parses `ecpm` with `Double.parseDouble` and divides by `100f`. The whole `ksOriginResponse` is serialised into `ksOriginResponseJson` and passed to `loadAfterInitS2S`. Any exception inside the `try` is swallowed and the code falls through to `dealFail(String.valueOf(504), ...)`. An empty `bidEcpm` falls through to the same place.

The gap is that the list is treated as if it could only ever hold one bid. Suppose a response carries two entries and the first has an empty `bidEcpm`. The load fails with code 504 although the second entry would have worked. The same happens if the first `ecpm` is something `Double.parseDouble` rejects, since the resulting `NumberFormatException` is caught and ignored. When both entries are valid, the first one wins regardless of price. A null first element is not skipped at all. It dereferences outside the `try` and throws inside the callback.

What I want is to scan the whole list and pick the highest usable price. A bid counts as usable under the same condition the present code applies to element zero: a non-empty `bidEcpm`. On top of that, `ecpm` must parse to a finite number. I am adding NaN and infinity to the unusable set on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a price anyone should bid with or report upward. Null entries are skipped too, since there is nothing to read from them.

I will put the price parsing in its own small static helper that returns `Double.NaN` for anything unusable: empty, unparseable or non-finite. The selection loop and the final price calculation then share one definition of a valid price. The loop can simply ask whether the result is NaN. Once a bid has been chosen, the later division by `100f` reuses the same helper and is guaranteed a finite value. The selection itself is a second static helper that returns the index of the best bid, or -1 when nothing qualifies. On equal prices it keeps the earlier index, because the comparison is a strict greater-than. That keeps the ordering the server chose whenever it does not matter.

There is a consistency problem that a naive "pick the max" would introduce. `ksOriginResponseJson` is the serialised full response. `createScene` feeds it to `builder.setBidResponse`, and the subclasses build their scenes from `createScene().build()`. So the SDK receives the whole list. Meanwhile the ecpm passed to `loadAfterInitS2S` and the `winNoticeUrl` would come from the chosen bid. The present code implicitly assumes the bid at the head of the list is the one that gets rendered. That is probably also how the SDK reads the bid response, though it still has to be checked. If I report the price of index 1 but the SDK renders index 0, the statistics and the win notice describe an ad that was never shown.

I can see two ways to keep them aligned. One is to strip the list down to the chosen bid. That changes the content of the payload the SDK consumes more than necessary and needs a list type I cannot be sure of. The other is to move the chosen bid to the front and leave everything else in place. I prefer the second because it keeps every bid the server sent, and it is a no-op when the best bid is already first. A third helper does a `remove(index)` followed by `add(0, ...)` and returns immediately for index 0. The common single-bid response is therefore serialised exactly as it is today.

The move mutates the list, so I call it inside the existing `try`. The list fastjson builds is probably an `ArrayList` and mutable. If it ever turns out to be immutable, the `UnsupportedOperationException` is caught and the code falls through to `dealFail(504, ...)`, the same failure it takes today for any problem in that block. The move also happens before `bidEcpm` and `winNoticeUrl` are rewritten and before `JSON.toJSONString` runs. The serialised JSON therefore reflects both the reordering and the updated fields of the chosen bid, just as it reflects the updated fields of element zero now.

I keep the shape of `onSuccess` as it is. The null and emptiness guards stay. The `bidEcpm = ecpm` copy, the `winNoticeUrl` substitution with the existing decoded placeholder, the division by `100f`, the `loadAfterInitS2S` call with `null` as the last argument and the swallowing catch all stay as they are. Only the choice of which bid is changed. The "no usable bid" outcome still reaches the same `dealFail` call with the same code and the same message, so anything keyed on that failure text sees nothing new. The list is typed as `List<S2SResponse.KsOriginResponse.AdBids>` locally. `get(0)` returning an `AdBids` shows the field is a list of those. A `java.util.List` import is the one new import needed.

Here is how the examples change. For a response with bids of `ecpm` "1200" and "3500", both with non-empty `bidEcpm`, the present code loads with ecpm 12.0 and the first bid's win URL. The new code picks index 1 and moves it to the front. It loads with 35.0 and the second bid's win URL, and the serialised response lists the 3500 bid first. For bids where the first has an empty `bidEcpm` and the second has `ecpm` "800", the present code calls `dealFail("504", ...)`. The new code loads with 8.0.

The unchanged cases matter just as much. A single bid with `bidEcpm` set and `ecpm` "1500" gives 15.0 under both versions, with no reordering and an identical JSON string. A single bid whose `ecpm` is "abc" fails under both. Today that happens through the caught parse exception. After the change, the selection helper returns -1 and the same `dealFail` line runs. Besides a null element, the one single-bid difference is a price that parses to NaN or infinity. Today that would go through with a meaningless ecpm, and after the change it fails like any other malformed price. That is deliberate and in line with the task.

The other paths need nothing. `dealFail`, `onFail`, the token check and the non-bidding branch through `loadAfterInitNormalOrS2S` are untouched. `biddingWinNotifyServer` keeps using `winNotifyUrl`, which the base class probably fills from the URL passed to `loadAfterInitS2S`. It will now carry the chosen bid's URL. Subclasses such as the full-screen, draw and splash loaders keep calling `createScene()` and `checkKsLoadManagerLoadAD` as before. All three helpers are private and static, so the public surface of this base class does not change.

A test should cover the following. With several valid bids, the highest price is chosen, moved to the head, and is the one whose ecpm and win URL reach `loadAfterInitS2S`. Ties keep the earlier bid. Entries that are null, have an empty `bidEcpm`, or have an unparseable or non-finite `ecpm` are skipped. A list made up only of such entries still ends in the 504 failure. A single valid bid produces exactly the same serialised response as before.

@@ -21,6 +21,7 @@
 import com.telmeno.core.kuaishoucore.bidding.S2SResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -51,6 +52,24 @@
         //获取 biddingToken
         String biddingToken = KsAdSDK.getLoadManager().getBidRequestToken(createScene().build());
         return biddingToken;
+    }
+
+    /**
+     * 解析 S2S 竞价返回的 ecpm（单位：分），为空、无法解析或不是有限数值时返回 Double.NaN
+     */
+    private static double parseBidEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -116,14 +135,18 @@
                     if(response.ksOriginResponse != null
                             && response.ksOriginResponse.adBids != null
                             && !response.ksOriginResponse.adBids.isEmpty()) {
-                        S2SResponse.KsOriginResponse.AdBids adBids = response.ksOriginResponse.adBids.get(0);
-                        if(!TextUtils.isEmpty(adBids.bidEcpm)) {
+                        List<S2SResponse.KsOriginResponse.AdBids> bids = response.ksOriginResponse.adBids;
+                        int bestIndex = findBestBidIndex(bids);
+                        if(bestIndex >= 0) {
                             try{
+                                S2SResponse.KsOriginResponse.AdBids adBids = bids.get(bestIndex);
+                                //选中的出价放到首位，保证交给 SDK 的 bidResponse 与上报的 ecpm、winNoticeUrl 对应同一条广告
+                                moveBidToFront(bids, bestIndex);
                                 adBids.bidEcpm = adBids.ecpm;
                                 if(adBids.winNoticeUrl != null) {
                                     adBids.winNoticeUrl = adBids.winNoticeUrl.replace(StringDecoder.decode(""),adBids.bidEcpm);
                                 }
-                                double ecpm = Double.parseDouble(adBids.ecpm) / 100f;
+                                double ecpm = parseBidEcpm(adBids.ecpm) / 100f;
                                 ksOriginResponseJson = JSON.toJSONString(response.ksOriginResponse);
                                 loadAfterInitS2S(ksOriginResponseJson, ecpm, adBids.winNoticeUrl,null);
                                 return;
@@ -148,6 +171,41 @@
         }
     }
 
+    /**
+     * 在 S2S 竞价返回的所有出价中找出 ecpm 最高且可用的一条（bidEcpm 不为空且 ecpm 可解析），
+     * ecpm 相同时保留靠前的一条；没有可用出价时返回 -1
+     */
+    private static int findBestBidIndex(List<S2SResponse.KsOriginResponse.AdBids> bids) {
+        int bestIndex = -1;
+        double bestEcpm = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            S2SResponse.KsOriginResponse.AdBids bid = bids.get(i);
+            if (bid == null || TextUtils.isEmpty(bid.bidEcpm)) {
+                continue;
+            }
+            double ecpm = parseBidEcpm(bid.ecpm);
+            if (Double.isNaN(ecpm)) {
+                continue;
+            }
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 把指定位置的出价挪到列表首位，其余出价保持原有顺序；已在首位时不做任何改动
+     */
+    private static void moveBidToFront(List<S2SResponse.KsOriginResponse.AdBids> bids, int index) {
+        if (index <= 0) {
+            return;
+        }
+        S2SResponse.KsOriginResponse.AdBids bid = bids.remove(index);
+        bids.add(0, bid);
+    }
+
     @Override
     public void setAdvertisersEvent() {
         AdInfo adInfo;
